Tapping a document on the plantation documents screen offers three languages, and each choice copies the summary in that one language only. Someone who sends the same summary to readers of different languages has to open the menu, copy and paste once per language. The menu should also offer, as its last entry, copying the summary in all the offered languages in one go, in menu order, with an empty line between them and a single confirmation. The existing three entries must stay where they are and keep copying exactly the text they copy today.

Today a tap on a document opens a popup menu with three entries, taken from positions 0, 1 and 2 of the copy_language_options array. Each has its own click listener calling copyDocumentInfo with a single language id: 2 for the first, 1 for the second and 3 for the third. That function builds one summary, puts it on the clipboard and shows a snackbar, so one choice can only ever yield one language.

The need comes from that one-to-one link between an entry and a language. A person who wants the summary in every offered language has to go through the menu three times and paste in between, because each copy presumably takes the place of the previous one on the clipboard. The summary is short, so three of them in one message are still readable, and nothing in the data prevents it: only the labels depend on the language.

The obstacle is that copyDocumentInfo does two jobs. It assembles the text, and it also copies and confirms. Calling it three times in a row would not help: the last language would probably win on the clipboard and three snackbars would be requested. So I separate the two: one function returns the summary for a language as a string, and copyDocumentInfo takes a list of language ids, joins the summaries, copies the result once and confirms once.

With a list as the parameter, the existing entries are just the case of a list with one element. joinToString on one element adds no separator, so the text for a single language is precisely what the builder returns. That matters, because the three present entries have to go on copying the same characters. I prefer this to a separate function for the combined copy, which would repeat the clipboard call and the snackbar and let the two drift apart.

For the separator I look at how a summary ends. The country line and the cargo line each finish with a line break, while the period line ends with the second date or "???" and no break. Two line breaks between summaries therefore give exactly one empty line. The combined text also ends without a trailing break, like a single one does now, so pasting it into a message behaves the same way.

Label lookup deserves some care here. getLocalizedString copies the configuration, sets the locale and creates a configuration context for every string it fetches, and a summary fetches four: the country label, the DAE wording, the cargo label and the period label. For three languages that would be twelve contexts on one tap. I change the helper to return the localized resources, so each summary creates one context and reads its four strings from it, which makes three for the combined entry.

That change does not alter which strings are found. The configuration is still a copy of the activity's own, the locale is still set from the language given, and getString is still called with the same ids, only now on a Resources object that is kept for the length of one summary. The activity's own resources keep their language, which is the property the helper's comment promises, so the comment needs only a small correction to speak of the returned resources.

The new entry needs a title, and I would rather not depend on a new string that would have to be translated in every resource folder. The titles of the three languages are already at hand, so the combined title is those titles joined with " + ". It says exactly what will be copied and follows the array if its wording changes. The price is a longer entry; the titles are probably short, but how the popup shows the joined text on a narrow screen still has to be checked.

The ids 2, 1 and 3 sit in three separate listeners at the moment. The combined entry needs the same ids in the same order, so writing them out a fourth time would invite a mismatch. I keep them in one list in the companion object, build the single entries from it by position, and hand the whole list to the last entry. The first entry still maps to id 2, the second to 1 and the third to 3.

Take a document with the country abbreviation "NL", a DAE, the cargo name "Roses" and the dates 01-03-2024 and 20-03-2024. The first entry now copies three lines: the country label with "NL" and the DAE wording in lower case, the cargo label with "roses", and the period label with "01-03-2024 - 20-03-2024". Afterwards that entry gives the same three lines, since its list holds only id 2. The last entry gives eleven lines: three summaries of three lines and two empty lines between them, with ids 2, 1 and 3 in that order.

A document with gaps behaves in the same manner. If it has no country, no cargo and no dates, the present code writes "???" for the country and the cargo and "??? - ???" for the period. The builder keeps these fallbacks, so the combined text simply shows them once under each language's labels. I do not try to leave out repeated facts such as the dates, because each block should be usable alone once a reader cuts it out of the message.

The guards stay where they are in effect. copyDocumentInfo still returns early when there is no activity, before anything is copied or confirmed, and the builder receives that activity as a plain parameter, so no summary can be half made. The menu code still insists on a non-null popup before it adds the first entry. An array with fewer than three titles still fails on the missing position, and further titles are ignored as before, also in the joined title.

Nothing outside this class should have to follow. Both copyDocumentInfo and the string helper are private, and onDocumentClick keeps its signature. I know that the customers picker creates this fragment through newInstance and that the component injects it; neither is affected by what the menu holds. The overview comment at the top of the file speaks of a three-entry language menu, which becomes false, so it has to describe the extra entry as well.

A test should first pin the single entries: for a fixed document, each of the three gives the same text as before, with no empty line at the end. Then it should check that the menu has four entries, that the last one comes after the three languages, and that its text equals the three single texts in menu order joined by one empty line. It is also worth checking that the combined copy shows one confirmation only, and that a document without dates still yields "??? - ???" in every block.

@@ -3,16 +3,19 @@
  * arguments in onCreate and kept in fields. The presenter drives the screen through showLoading,
  * showContent and showError, and showContent replaces the stored pair and builds a new adapter for
  * the items. The header rows push picker fragments, and openPlantationDocument feeds the picked
- * user back into presenter.reloadContent. Tapping a document opens a three-entry language menu,
- * and the chosen entry copies a short localized summary to the clipboard.
+ * user back into presenter.reloadContent. Tapping a document opens a menu with one entry for each
+ * of three languages and a last entry for all of them together. The chosen entry copies a short
+ * localized summary to the clipboard, once for every language it covers.
  */
 package com.talnetro.android_app.presentation.view.orders.documents.plantations
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,24 +53,35 @@
 	private lateinit var loadingView: LoadingViewContainer
 
 	/**
-	 * Builds three lines (country with DAE status, cargo, buy period). Only the labels are
-	 * translated into the chosen language; names and dates stay as stored. Returns without copying
-	 * when the fragment has no activity.
-	 */
-	private fun copyDocumentInfo(document: DOrderPlantationDocument, langId: Int) {
+	 * Copies one summary per language id, in the given order and with an empty line between two
+	 * summaries, and confirms once. Returns without copying when the fragment has no activity.
+	 */
+	private fun copyDocumentInfo(document: DOrderPlantationDocument, langIds: List<Int>) {
 		val context = activity ?: return
-		val lang = TLanguages.getLocaleForLangId(langId)
+		val summaries = langIds.joinToString(COPY_SUMMARY_SEPARATOR) { langId ->
+			buildDocumentInfo(context, document, langId)
+		}
+		summaries.copyToClipboard(this.context)
+		Snackbar.make(binding.recyclerView, R.string.copied_to_clipboard, Snackbar.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Builds three lines (country with DAE status, cargo, buy period) without a line break at the
+	 * end. Only the labels are translated into the given language; names and dates stay as stored.
+	 */
+	private fun buildDocumentInfo(context: Activity, document: DOrderPlantationDocument, langId: Int): String {
+		val localized = getLocalizedResources(context, TLanguages.getLocaleForLangId(langId))
 		val clipboardStringBuilder = StringBuilder()
 		val country = document.documentGroup?.city?.country
 		// The country abbreviation is preferred over its name, and "???" is used when both are
 		// missing.
-		val sourceString = getLocalizedString(context, R.string.copy_country_label, lang) +
+		val sourceString = localized.getString(R.string.copy_country_label) +
 				" ${country?.abr ?: (country?.name ?: "???")}" +
-				" - ${getLocalizedString(context, if (document.docHasDAE) R.string.with_dae else R.string.without_dae, lang).lowercase(Locale.getDefault())}\n"
+				" - ${localized.getString(if (document.docHasDAE) R.string.with_dae else R.string.without_dae).lowercase(Locale.getDefault())}\n"
 		clipboardStringBuilder.append(sourceString)
-		clipboardStringBuilder.append(getLocalizedString(context, R.string.copy_cargo_label, lang)).append(" ")
+		clipboardStringBuilder.append(localized.getString(R.string.copy_cargo_label)).append(" ")
 			.append((document.cargo?.name ?: "???").lowercase(Locale.getDefault())).append("\n")
-		clipboardStringBuilder.append(getLocalizedString(context, R.string.copy_period_label, lang)).append(" ").append(
+		clipboardStringBuilder.append(localized.getString(R.string.copy_period_label)).append(" ").append(
 			"${document.buyFrom?.let { formatDate(it, "dd-MM-yyyy") } ?: "???"} - ${
 				document.buyTo?.let {
 					formatDate(
@@ -76,18 +90,17 @@
 					)
 				} ?: "???"
 			}")
-		clipboardStringBuilder.toString().copyToClipboard(this.context)
-		Snackbar.make(binding.recyclerView, R.string.copied_to_clipboard, Snackbar.LENGTH_LONG).show()
+		return clipboardStringBuilder.toString()
 	}
 
 	/**
 	 * Copies the current configuration before setting the locale, so the activity's own resources
-	 * keep their language while only this lookup is translated.
-	 */
-	private fun getLocalizedString(context: Activity, stringId: Int, language: String): String {
+	 * keep their language while only lookups through the returned resources are translated.
+	 */
+	private fun getLocalizedResources(context: Activity, language: String): Resources {
 		val resConfig = Configuration(context.resources.configuration)
 		resConfig.setLocale(Locale(language))
-		return context.createConfigurationContext(resConfig).resources.getString(stringId)
+		return context.createConfigurationContext(resConfig).resources
 	}
 
 	/**
@@ -192,29 +205,44 @@
 	}
 
 	override fun onDocumentClick(document: DOrderPlantationDocument, view: View) {
-		// Menu entries follow the order of copy_language_options and map to language ids 2, 1 and
-		// 3, so the first entry copies with id 2.
+		// Menu entries follow the order of copy_language_options and map by position to
+		// COPY_LANGUAGE_IDS, so the first entry copies with id 2.
 		val actions = resources.getStringArray(R.array.copy_language_options)
 		val popupMenu = context?.let { PopupMenu(it, view, Gravity.END) }
-		popupMenu!!.menu.add(actions[0]).setOnMenuItemClickListener {
-			copyDocumentInfo(document, 2)
+		val menu = popupMenu!!.menu
+		COPY_LANGUAGE_IDS.forEachIndexed { index, langId ->
+			addCopyEntry(menu, actions[index], document, listOf(langId))
+		}
+		// The last entry covers all languages and is titled with their joined titles.
+		val allTitle = COPY_LANGUAGE_IDS.indices.joinToString(COPY_TITLE_SEPARATOR) { index -> actions[index] }
+		addCopyEntry(menu, allTitle, document, COPY_LANGUAGE_IDS)
+
+		popupMenu.show()
+	}
+
+	/**
+	 * Adds a menu entry that copies the document summary in the given languages.
+	 */
+	private fun addCopyEntry(menu: Menu, title: String, document: DOrderPlantationDocument, langIds: List<Int>) {
+		menu.add(title).setOnMenuItemClickListener {
+			copyDocumentInfo(document, langIds)
 			true
 		}
-		popupMenu.menu.add(actions[1]).setOnMenuItemClickListener {
-			copyDocumentInfo(document, 1)
-			true
-		}
-		popupMenu.menu.add(actions[2]).setOnMenuItemClickListener {
-			copyDocumentInfo(document, 3)
-			true
-		}
-
-		popupMenu.show()
 	}
 
 	companion object {
 		private const val ARG_PLANTATION_USER = "ex_plantation_arg"
 		private const val ARG_CUSTOMER_USER = "ex_customer_arg"
+
+		/**
+		 * Language ids in the order of copy_language_options. The entry for all languages copies
+		 * its summaries in this order too.
+		 */
+		private val COPY_LANGUAGE_IDS = listOf(2, 1, 3)
+		private const val COPY_TITLE_SEPARATOR = " + "
+		// A summary has no line break at its end, so two of them leave one empty line.
+		private const val COPY_SUMMARY_SEPARATOR = "\n\n"
+
 		/**
 		 * A null user is left out of the bundle, so onCreate reads it back as null.
 		 */
